The sprite group reports the wrong opacity and cannot reliably be hidden. Before anyone calls setAlpha(), getAlpha() returns 0 even though the group is drawn fully opaque. After setAlpha(0), children whose own animation changes their alpha can become visible again. The group should start out reporting full opacity, and at alpha 0 it should stay invisible while its animations keep running.

The group keeps its own alpha field and overrides getAlpha() to return it. That field has no initializer, so it starts at 0. The children are drawn at whatever opacity they start with, which is probably fully opaque, so a freshly built group paints normally while getAlpha() says it is fully transparent. A view or animation that reads the current alpha before fading, for example to animate from getAlpha() to 255, would start from 0 and flash or jump. Android drawables use the 0..255 range, where 255 means opaque, so 255 is the honest starting value.

The second problem is in how setAlpha() works. It stores the value and then pushes the same number into every child with getChildAt(i).setAlpha(alpha). That only holds until a child changes its own alpha. Several spinner children probably animate alpha as part of their effect. On the next animation frame such a child overwrites the 0 it received, and drawChild() then draws it again. With the present lines, setAlpha(0) followed by one animation frame that sets a child back to 255 leaves that child drawn at full opacity while the group's getAlpha() reports 0.

I considered compositing the children through a canvas layer at the group's alpha. That would scale every child's animated alpha properly, but it changes how setAlpha() already behaves for partial values, costs an offscreen buffer per frame, and depends on which canvas layer calls the platform level supports. The case that is clearly broken is 0, the value callers use to hide the spinner. So drawChild() checks the stored alpha and returns before touching the canvas when it is 0. setAlpha() still pushes the value to children, so partial fades work exactly as they do today. start(), stop() and isRunning() are untouched, so a hidden spinner keeps animating and reappears in the right phase when it is made visible again.

Initializing the field to 255 is safe in the constructor. Field initializers of this class run after the superclass constructor and before the body that calls onCreateChild(), so the value is in place before any child exists. The group's own drawSelf() is empty, so the new default cannot change what the group paints for itself. The superclass may read getAlpha() elsewhere, which still needs checking, but 255 is the value that matches what is actually drawn. The early return sits inside drawChild(), so draw() still calls super.draw() first. Subclasses that call drawChild() directly also get the same hiding behaviour. No existing comment becomes false: the one on setAlpha() still describes storing and pushing the value.

A test should pin down three things. A new group returns 255 from getAlpha(). After setAlpha(0) and a child setting its own alpha back to 255, drawing the group makes no draw calls on a mock canvas. After setAlpha(128) the children are still drawn, each between save and restoreToCount, as before.

@@ -11,7 +11,9 @@
  * on to each of them.
  */
 public abstract class g extends Sprite {
-    private int alpha;
+    // Starts fully opaque, matching how the children are first drawn, so getAlpha() reports what
+    // is actually on screen before setAlpha() is ever called. Values run 0..255, 255 is opaque.
+    private int alpha = 255;
     private Sprite[] sprites;
 
     public g() {
@@ -79,6 +81,12 @@
     }
 
     public void drawChild(Canvas canvas) {
+        // A fully transparent group draws nothing. Children may animate their own alpha and
+        // would otherwise overwrite the 0 pushed by setAlpha(), making a hidden group show again.
+        // Animations keep running, so the group reappears in step once its alpha is raised.
+        if (alpha == 0) {
+            return;
+        }
         if (sprites != null) {
             for (Sprite child : sprites) {
                 // Each child draws between save and restore, so its canvas changes don't carry
